The episode screen can end up out of step with the download in two ways.

First, when the downloader reports an error together with its own message, only the status text changes. The episode's cache state is never set to error, so the menu is rebuilt from whatever state came before.

Second, the progress bar decides whether a download is finished by comparing the scaled byte counts, not the real ones. If scaling makes the two counts equal early, the bar disappears while the last bytes are still arriving.

Errors should always leave the episode in the error state. The bar should stay visible until every byte has arrived.

The receiver handles three downloader broadcasts for the episode's current file: progress, cancellation and error. Each branch checks that FROM_URI is non-null, non-empty and equal to episode.getCurrentFile(), then changes the status line and the progress bar, and finally calls episode.updateMenuItems(). The file header says that call is there so the download, cancel and delete actions follow the new cache state. That promise only holds if every branch actually records a cache state before it asks for the menu to be rebuilt.

The cancel branch records its state: it calls episode.setStatus(CacheStatus.CANCELLED). The error branch splits on ERROR_MESSAGE. With no message, it calls episode.setStatus(CacheStatus.ERROR), which by the existing comment shows the generic ERROR label. With a non-empty message, it only calls episode.setStatusText with the error_message format and never touches the cache state. So for an error broadcast carrying, say, the message "timeout", the screen reads as an error. But the state behind it is still whatever it was during the download, and updateMenuItems is then called on that stale state. Most likely a cancel action stays offered for a download that has already failed, and the download action is not offered again.

The remedy is to call episode.setStatus(CacheStatus.ERROR) unconditionally. When a non-empty message is present, episode.setStatusText is then called with the formatted message. Because setStatus shows the generic label and setStatusText comes after it, the visible text for the "timeout" case stays what it is today: the error_message format around "timeout". For a null or empty message the behaviour is unchanged, because it was already setStatus(CacheStatus.ERROR) alone. The one thing a caller would notice is the state, which is now ERROR in both cases. setStatus probably does nothing beyond setting the state and its label, but that is worth confirming, since the order matters: the custom text must be written last or it would be overwritten.

The second problem is in the progress branch. When TOTAL_BYTES is positive, both counts go through FormatUtils.scaleBytes so they fit the int-based ProgressBar API. The visibility is then decided with currentK < totalK. Any scaling from long to a smaller int range can map two different byte counts to the same value, since that is the point of scaling. Take a current of 4999 bytes and a total of 5000. If scaleBytes maps both to the same int, the present comparison is false and the bar goes GONE while one byte is still outstanding. For large files the gap between two equal scaled values can be much more than one byte, so the bar can vanish noticeably early.

The decision whether the download is complete belongs to the raw long counts, which the receiver already holds as current and total. Comparing current < total gives VISIBLE for 4999 of 5000 and GONE for 5000 of 5000. The comment's own examples still hold: 5000 of 5000 gives GONE and 2500 of 5000 stays VISIBLE. The scaled values keep their job of feeding setMax and setProgress on one common scale, so the drawn fill does not change. If a server reports fewer bytes than it sends, current exceeds total. Both the old and new comparisons give GONE then, so that case behaves as before.

I considered scaling with more precision instead, but that would mean changing FormatUtils.scaleBytes, which other code probably relies on. It would also only shrink the window rather than close it. Comparing the raw counts closes the window completely and stays inside this receiver.

While touching the bar in three places, I also address the triplicated lazy lookup. Each branch repeats the same null check, findViewById(R.id.download_progress) and store into episode.downloadProgress before using the field. One private method now does that lookup and returns the bar or null. A second private method hides it if it exists. The cancel and error branches both reduce to a call of the hide method, which is exactly what they did before. The progress branch takes a local reference from the lookup method and sets max, progress and visibility on it. Keeping the store into episode.downloadProgress matters, because the header describes that field as the place the bar is kept, and the activity may well read it itself.

Both new methods are private, so the constructor and the episode field keep their shape. Code elsewhere that builds objects from the episode, such as the playback cache connection or the deleted-status task built from the audio cache receiver, does not go through this class's members and is unaffected. Nothing in the broadcast protocol changes. The action strings, the extra names and the default of 0 for both byte counts all stay as they are.

The file header has to follow. It currently says only that cancel and error hide the bar. It should also say that both branches record their cache state, even when the error carries its own message. It should say that during a sized download the bar stays visible until every byte has arrived. The comment beside the visibility call currently speaks of the scaled count reaching the total. It becomes a comment about the raw count, and it says why the scaled counts are not trusted for that decision.

Edge cases I checked: an error broadcast for another file is still ignored, because the FROM_URI guard is unchanged. An error arriving before any progress broadcast still finds the bar through the lookup, as the old inline code did. A layout without the bar still yields null, and every use checks for that. A progress broadcast with a total of 0 or less still only shows the received bytes and leaves the bar alone, as before.

A test should send an error broadcast with a non-empty ERROR_MESSAGE for the current file and check two things: the cache state is ERROR, and the status text is the error_message format with that message. A second test should send an error broadcast without a message and check the ERROR state and the generic label. For progress, a broadcast with a current one byte below the total must leave the bar VISIBLE, whatever scaleBytes does with the two counts. A broadcast with equal counts must make it GONE. Cancel must still set CANCELLED and hide the bar.

@@ -3,8 +3,10 @@
  * the current episode's download on the episode screen. Each branch ignores broadcasts whose
  * FROM_URI is null, empty or not the current file. Progress updates both the status text and the
  * download progress bar, which is looked up lazily and stored back in the activity's
- * downloadProgress field. Cancel and error hide that bar. Each handled branch ends with
- * updateMenuItems, so the download, cancel and delete actions follow the new cache state.
+ * downloadProgress field, and which stays visible until every byte of a sized download has
+ * arrived. Cancel and error hide that bar and record their cache state, also when an error
+ * carries its own message. Each handled branch ends with updateMenuItems, so the download,
+ * cancel and delete actions follow the new cache state.
  */
 package com.mivorio.dev5.app197875;
 
@@ -20,6 +22,25 @@
 
     public Podcast4480_Episode$FileDownloaderReceiver(Podcast4480_Episode episode) {
         this.episode = episode;
+    }
+
+    // Returns the download progress bar, looking it up on first use and keeping it in the
+    // activity's downloadProgress field. Returns null while the layout has no such view.
+    private ProgressBar lookupDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+
+        return episode.downloadProgress;
+    }
+
+    // Hides the download progress bar, if the layout has one.
+    private void hideDownloadProgress() {
+        ProgressBar progress = lookupDownloadProgress();
+
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -39,22 +60,22 @@
                     // Update progress
                     episode.setStatusText(FormatUtils.formatProgress(context, current, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
+                    ProgressBar progress = lookupDownloadProgress();
 
-                    if (episode.downloadProgress != null) {
+                    if (progress != null) {
                         // Both counts pass through FormatUtils.scaleBytes, so the long byte counts
                         // become the int values ProgressBar takes, on one common scale for max and
                         // progress.
                         int currentK = FormatUtils.scaleBytes(current);
                         int totalK = FormatUtils.scaleBytes(total);
 
-                        episode.downloadProgress.setMax(totalK);
-                        episode.downloadProgress.setProgress(currentK);
-                        // The bar hides itself once the scaled current count reaches the total,
-                        // e.g. 5000 of 5000 gives GONE while 2500 of 5000 stays VISIBLE.
-                        episode.downloadProgress.setVisibility(currentK < totalK ? View.VISIBLE : View.GONE);
+                        progress.setMax(totalK);
+                        progress.setProgress(currentK);
+                        // The bar hides itself once the raw current count reaches the total, e.g.
+                        // 5000 of 5000 bytes gives GONE while 2500 of 5000 stays VISIBLE. The raw
+                        // counts decide because scaling can make two different counts equal, which
+                        // would hide the bar while the last bytes are still arriving.
+                        progress.setVisibility(current < total ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // No file size returned by the server
@@ -71,13 +92,7 @@
 
                 // This branch and the error branch hide the bar, looking it up first in case no
                 // progress broadcast has found it yet.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
             }
@@ -90,23 +105,18 @@
 
                 String errorMessage = intent.getStringExtra("com.mivorio.dev5.app197875.extra.ERROR_MESSAGE");
 
-                // A non-empty message is shown through the error_message format. Otherwise
-                // setStatus shows the generic ERROR label.
+                // The cache state always becomes ERROR, so updateMenuItems works from the failed
+                // state even when the downloader sends its own text. setStatus shows the generic
+                // ERROR label, and a non-empty message then replaces it through the error_message
+                // format.
+                episode.setStatus(CacheStatus.ERROR);
+
                 if (errorMessage != null && errorMessage.length() > 0) {
                     // Override the message
                     episode.setStatusText(context.getString(R.string.error_message, errorMessage));
-                } else {
-                    // Use a generic message
-                    episode.setStatus(CacheStatus.ERROR);
                 }
 
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
             }
